When loading fancy odds ends in the error view (any status of 500 or more, or a network failure) or in the no-data view (status 209), the screen stays there. Nothing on it can be tapped, and nothing tries again, so the user has to leave the match screen and come back to get the odds. For live odds, a short server hiccup should not end the session. The user should be able to tap any of these status views to load the list again from the start. A server error should also retry a few times on its own, waiting longer each time.

Today the fragment requests page 0 once, in onActivityCreated. After that it loads only through FancyRecentScrollListener, which calls accessLoadPage with the next page number and the tab name "AGAIN". The observer reports every response code through applyStatus. For 209 that method hides the loading, content, error and network-error views and shows the no-data view. For 500 and above it shows the error view and hides the rest. Both branches return false, and the observer then stops. On an error the observer shows the network-error and error containers itself. In all of these states the content view is GONE, so nothing is left to scroll and the listeners can never ask for another page. The only way out is to rebuild the view. That is the gap: the screen has no way to recover from a failed or empty load.

I want two ways back to a list. The first is a tap on any status view: the error container, the network-error container or the no-data container. The tap starts over from page 0 with the default tab. The observer already treats "first" as "build a new items list and a new adapter", so a reload from page 0 with defaultTab gives a clean list, not an append onto whatever failed. The second is an automatic reload for statuses of 500 or more. These are the cases most likely to be transient, so a few attempts with a growing delay are worthwhile. A 209 is a real answer saying there is nothing yet, so it gets only the tap. Network failures reach the observer's error path and never go through applyStatus. The fragment has no hook there, so those get the tap as well.

I could put the retry logic in the observer instead, since it sees both the error path and the status codes. But the observer is a separate class that talks to the fragment only through the static accessors. The views, the page counter and the decision about what "start over" means all belong to the fragment. Keeping it here also lets me leave the observer and both scroll listeners untouched. applyStatus is already the single place that learns about 209 and 5xx, so the automatic schedule belongs there.

The reload itself is a new method, reloadFirstPage(boolean byUser). It first cancels any pending automatic reload. Then it returns at once if the loading container is VISIBLE, because that means a request is already in flight. FancyRecentScrollListener reads the same visibility as its "is loading" signal, so I reuse that signal and add no second flag. Otherwise the method sets currentPage back to 0, shows only the loading view and calls loadPage(0, defaultTab). loadPage makes the loading container visible again, which is harmless. A double tap is ignored because the first tap has already made loading visible.

Resetting currentPage matters. If a later page failed with 503, currentPage might be 4. Reloading the first page while the counter still says 4 would make the next scroll ask for page 5 of a list that holds only one page. The field's comment says it changes only through accessSetCurrentPage, and that will no longer be true, so the comment has to say it also returns to 0 on a reload after an error or an empty answer. The scroll listener probably keeps its own counters about the list size, so whether it copes with a list that shrinks back to one page still has to be checked. That concern already exists today whenever the "first" path replaces the adapter, and this change does not make it worse.

The rules for the automatic reload are these. A counter, autoReloads, counts how many reloads the current run of server errors has scheduled. Each 5xx handled by applyStatus cancels any pending reload. If the counter is below MAX_AUTO_RELOADS, which I set to 3, it increments the counter and posts the reload after AUTO_RELOAD_DELAY_MS times the counter. The delays are therefore linear, 3000, 6000 and 9000 ms. Any status below 500, including 209, resets the counter, because the server has answered properly and a later failure deserves a fresh budget. A tap also resets the counter through byUser, so a user who taps after the automatic attempts run out gets a new set of them. An automatic reload passes false, so it does not reset its own count.

Take a response with code 503 as an example. Today applyStatus shows errorLayout, hides the other four views, returns false, and the screen stays that way for good. With the new lines, the views end up exactly as before, autoReloads becomes 1, and a reload runs after 3000 ms. If that reload also returns 503, the counter becomes 2 and the next attempt waits 6000 ms. After that comes 9000 ms. A fourth 503 in a row leaves the error view in place with nothing scheduled, and a tap starts the cycle again.

Now take a 209 on the first page. Today the no-data view appears and stays. With the change the same views are shown, the counter goes to 0 and nothing is scheduled. A tap on the no-data container hides it, shows loading and requests page 0 again. A 200 still makes applyStatus return true with the views untouched, as before. The only difference is that the counter is cleared.

To schedule the reload I use a Handler bound to the main Looper, with one Runnable field. The reload touches the binding and must run on the main thread, and a single Runnable instance lets removeCallbacks cancel it exactly. The ordinary Android Handler and Looper classes are enough, which means two imports from android.os next to Bundle. I considered scheduling through the Rx chain, but the reload is a view-level decision, not part of the request. Keeping it out of loadPage also means loadPage is not changed at all.

Lifecycle is the main edge case. A reload posted for 9000 ms can easily outlive the view, for example when the user swipes to another tab and the pager destroys it. onDestroyView already clears the disposable bag so that a late response cannot reach dead views. It now also removes the pending reload, for the same reason. When the view is created again, onActivityCreated sets autoReloads to 0 before the first load, so a new view does not inherit an exhausted budget. The tap listeners are attached in a new setupReload, called right after setupScrolling. They are set on the new binding's containers each time the view is created, so they never point at old views.

While I am in applyStatus, the two branches that each list all five views collapse into one helper, showOnly(View). It makes the given view VISIBLE and every other one of the five GONE, in the same order as before: loading, content, error, network error, no data. For 209 and 5xx the resulting visibility is exactly what the current lines produce. The reload path needs the same "only the loading view" state, and one helper keeps the three uses consistent. The observer still sets views directly and needs no change.

The class comment at the top says that onDestroyView only clears the disposable bag. I extend it to mention the tap-to-reload behaviour, the automatic reloads for server errors and their cancellation, so the comment stays accurate. The comment in loadPage about what hides the loading view is still correct. The new lines never hide it on their own except through showOnly in applyStatus, under the same 209 and 5xx conditions.

A test should pin down several things. applyStatus(503) leaves errorLayout as the only visible container and queues a reload. Once the main looper has run the delayed task, loadingLayout is visible again and currentPage is 0. Three 503s in a row schedule reloads, and the fourth does not. A 200 or a 209 between errors restores the full budget. A click on nodataView's container after a 209 makes the loading container visible. A click while loading is already visible changes nothing. onDestroyView leaves no pending reload. The existing check that reads fancy.binding.loadingLayout.container keeps working, since the binding field and its layout are unchanged.

@@ -5,12 +5,16 @@
  * on the main thread to a FancyObserver together with the tab name. The observer and listeners use
  * the static accessors to store items, the adapter, the RecyclerView and the current page, and to
  * call loadPage and applyStatus again. onDestroyView clears the inherited disposable bag so a late
- * response does not reach a view that is gone.
+ * response does not reach a view that is gone, and cancels any pending automatic reload.
+ * When a load ends in the error, network-error or no-data view, tapping that view loads page 0
+ * again. A status of 500 or more also schedules a few automatic reloads, each waiting longer.
  */
 package com.alvivio.cricket.ui.fragment.odds;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +61,36 @@
     public String gameId;
 
     /**
-     * Starts at 0 and changes only through accessSetCurrentPage.
+     * Starts at 0, changes through accessSetCurrentPage and goes back to 0 when the list is loaded
+     * again after an error or an empty answer.
      */
     public int currentPage = 0;
+
+    /**
+     * How many automatic reloads a run of statuses of 500 or more may trigger before the error
+     * view is left for the user to tap.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+
+    /**
+     * Delay before the first automatic reload; each further one waits this much longer.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 3000L;
+
+    /**
+     * Automatic reloads scheduled since the last answer below 500; a tap and every answer that
+     * is not a server error reset it.
+     */
+    private int autoReloads = 0;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage(false);
+        }
+    };
 
     public FancyAdapter adapter;
 
@@ -156,8 +187,11 @@
         recyclerView.setLayoutManager(layoutManager);
         // The first request starts before the scroll listeners are attached, so they only see
         // scrolling that follows the first load.
+        // A new view starts with a fresh budget of automatic reloads.
+        autoReloads = 0;
         loadPage(0,defaultTab);
         setupScrolling();
+        setupReload();
     }
 
 
@@ -166,6 +200,40 @@
         recyclerView.addOnScrollListener(new FancyScrollListener(this));
         scrollListener =  new FancyRecentScrollListener(this,layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+
+    /**
+     * Lets the user tap the error, network-error or no-data view to load the list again.
+     */
+    public final void setupReload() {
+        View.OnClickListener reloadOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        };
+        binding.errorLayout.container.setOnClickListener(reloadOnTap);
+        binding.networkError.container.setOnClickListener(reloadOnTap);
+        binding.nodataView.container.setOnClickListener(reloadOnTap);
+    }
+
+
+    /**
+     * Starts over from page 0 with the default tab, so the observer builds a new list and
+     * adapter. Does nothing while a load is already showing its loading view.
+     */
+    public final void reloadFirstPage(boolean byUser) {
+        reloadHandler.removeCallbacks(autoReload);
+        if (binding.loadingLayout.container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (byUser) {
+            autoReloads = 0;
+        }
+        currentPage = 0;
+        showOnly(binding.loadingLayout.container);
+        loadPage(0, defaultTab);
     }
 
 
@@ -187,26 +255,51 @@
 
     // 209 and any status of 500 or more replace the content with a status view
     public final boolean applyStatus(int responseStatus) {
-        // Status 209 shows the no-data view and returns false.
+        // Status 209 shows the no-data view and returns false; the server did answer, so the
+        // automatic reload budget starts again.
         if (responseStatus == 209) {
-            binding.loadingLayout.container.setVisibility(View.GONE);
-            binding.contentView.setVisibility(View.GONE);
-            binding.errorLayout.container.setVisibility(View.GONE);
-            binding.networkError.container.setVisibility(View.GONE);
-            binding.nodataView.container.setVisibility(View.VISIBLE);
+            autoReloads = 0;
+            showOnly(binding.nodataView.container);
             return false;
         }
         // Statuses below 500, apart from 209, return true and leave the views unchanged; 500 and
-        // above show the error view.
+        // above show the error view and may schedule an automatic reload.
         if (responseStatus < 500) {
+            autoReloads = 0;
             return true;
         }
-        binding.loadingLayout.container.setVisibility(View.GONE);
-        binding.contentView.setVisibility(View.GONE);
-        binding.errorLayout.container.setVisibility(View.VISIBLE);
-        binding.networkError.container.setVisibility(View.GONE);
-        binding.nodataView.container.setVisibility(View.GONE);
+        showOnly(binding.errorLayout.container);
+        scheduleAutoReload();
         return false;
+    }
+
+
+    // Posts the next automatic reload, waiting longer each time, until the budget is used up.
+    private void scheduleAutoReload() {
+        reloadHandler.removeCallbacks(autoReload);
+        if (autoReloads >= MAX_AUTO_RELOADS) {
+            return;
+        }
+        autoReloads++;
+        reloadHandler.postDelayed(autoReload, AUTO_RELOAD_DELAY_MS * autoReloads);
+    }
+
+
+    /**
+     * Makes the given view the only visible one among the loading, content, error, network-error
+     * and no-data views.
+     */
+    private void showOnly(View shown) {
+        View[] views = {
+                binding.loadingLayout.container,
+                binding.contentView,
+                binding.errorLayout.container,
+                binding.networkError.container,
+                binding.nodataView.container
+        };
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -220,5 +313,7 @@
         // the bag open for a recreated view's requests.
         if (disposable != null && !disposable.isDisposed())
             disposable.clear();
+        // A pending automatic reload would otherwise touch the views of the old binding.
+        reloadHandler.removeCallbacks(autoReload);
     }
 }
